The callback adapter picks its behaviour from a bare integer, and nothing checks that integer. Any id below 0 or above 7 quietly falls into the FirestoreError branch. A mistyped or stale id then only fails later, as a cast error inside invoke, far from where the callback was built. It is also hard to tell which number means what without reading the switch. The branch ids should be available under readable names. Ids 0 to 8 must keep working exactly as today. Any other id should be refused when the callback is constructed, with a message that names the bad id.

Today the constructor stores whatever int it is given in classId, and invoke switches on it. Ids 0 and 5 to 7 each have their own branch. Ids 1 to 4 are four copies of the same four lines. Everything else goes to default, which casts the argument to FirestoreError and shows it through dialogHost. So the only place an id is ever judged is the default label, and it judges every unknown id to be a FirestoreError handler.

That is the weakness I want to close. Passing 9 or -1 by mistake builds a callback without complaint. When it is later invoked with, say, a plain Throwable or a List, the cast in the default branch throws ClassCastException. That happens at whatever point the async work completes, with nothing pointing back to the bad id. The caller I know of builds the callback as new ViewModelCallback(accountViewModel, 6), so the numbers are written literally at call sites. That makes a slip easy and hard to spot.

I see two possible fixes. One is to keep the lenient default and only add names. That documents the ids but still lets a wrong one through. The other is to make 8 the single id of the FirestoreError branch and reject anything outside 0 to 8 in the constructor. I take the second. Construction is the earliest point where the id is known, and an IllegalArgumentException there points straight at the offending call. I considered splitting the class into one class per branch. That would break every existing call site that passes an int, and the file's whole design rests on one class with a selector, so I keep the int constructor and its public classId field.

For names I add public static final int constants: RESET_INVITATION for 0, LOG_ERROR for 1, SHOW_ERROR_THEN_IDLE for 5, IDLE_THEN_SHOW_ERROR for 6, STORE_FAMILIES for 7 and SHOW_FIRESTORE_ERROR for 8. They are compile-time constants with literal initialisers, so they can serve as case labels. Ids 2, 3 and 4 behave exactly like 1, so they do not get names of their own. They stay accepted as case labels that fall through to the LOG_ERROR body. That keeps existing callers that use those numbers working while steering new code to the one name. Collapsing the four copies into one body also removes three duplicate local variables. th5 and th6 in later branches keep their names, so nothing clashes in the shared switch scope.

The range check in the constructor compares i against RESET_INVITATION and SHOW_FIRESTORE_ERROR. It runs before either field is assigned, so a rejected call leaves no half-built object. The message reads "Unknown ViewModelCallback id " followed by the id, then "; expected 0 to 8". The FirestoreError branch becomes an explicit case SHOW_FIRESTORE_ERROR with the same cast, null check and showError call as before. The switch still needs a default so invoke can compile with a return or throw on every path. That default now throws IllegalStateException. The constructor and the final field make it unreachable, but it is the honest outcome if it ever is reached.

Two examples. With new ViewModelCallback(vm, 6), both before and after, invoking with a Throwable passes the "it" null check, calls setBusy(false), and then shows the error. It returns Unit.INSTANCE, so the known caller sees no difference. With new ViewModelCallback(vm, 9), today construction succeeds. Invoking with a List then fails with ClassCastException from the FirestoreError cast, or with a FirestoreError it silently shows it. After the change the constructor throws IllegalArgumentException with "Unknown ViewModelCallback id 9; expected 0 to 8", and no callback exists to be invoked. The same holds for -1.

This is a change callers can notice. Any code that relied on ids above 8 or below 0 reaching the FirestoreError branch now fails at construction. I believe the intended id for that branch is 8, the next one after the named branches. Other call sites probably use it, but that still has to be checked across the program before landing. Everything for ids 0 to 8 stays as it was: the same casts, the same parameter names in the null checks ("it", and "error" in branch 5), the same order of showError and setBusy in 5 and 6, and the same Unit result.

Several comments need mending. The class header says the int picks the branch but says nothing about which ints are valid, so I add that ids run from 0 to 8, have named constants, and are rejected otherwise. The comment above the default branch says any id above 7 or below 0 expects a FirestoreError, which becomes false; it now refers to id 8. The comment on ids 1 to 4 stays true as written. The note that 6 runs the steps of 5 in reverse is unchanged too.

A test should pin several things down. Every id from 0 through 8 constructs without error. Ids -1 and 9 throw IllegalArgumentException with the id in the message. Each named constant equals the number its branch used before, so RESET_INVITATION is 0, LOG_ERROR is 1, SHOW_ERROR_THEN_IDLE is 5, IDLE_THEN_SHOW_ERROR is 6, STORE_FAMILIES is 7 and SHOW_FIRESTORE_ERROR is 8. Ids 2 to 4 still log through ErrorLogger just like 1. Id 8 still shows a FirestoreError without logging it. A null argument still fails the parameter check in each Throwable branch.

I add no imports. IllegalArgumentException and IllegalStateException are in java.lang, and the rest of the code only uses members the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts AccountViewModel actions to one-argument callbacks. The int given at construction picks
  * the branch, the branch casts the argument to the type it expects, and every branch returns Unit.
+ * Valid ids run from 0 to 8 and are named by the constants on the class (ids 2 to 4 are accepted
+ * as aliases of LOG_ERROR); any other id is rejected when the callback is constructed.
  * The branches reset the invitation state, log errors through ErrorLogger with the view model's
  * analytics, show errors in the dialog host, or store a families list.
  */
@@ -17,12 +19,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// one class for several callbacks; classId picks which one runs
+// one class for several callbacks; classId picks which one runs and must be one of the ids below
 public final class ViewModelCallback implements Function1 {
+    // Resets invitationState; expects a Boolean.
+    public static final int RESET_INVITATION = 0;
+    // Logs the Throwable through ErrorLogger; ids 2 to 4 do the same.
+    public static final int LOG_ERROR = 1;
+    // Shows the Throwable, then clears the busy flag.
+    public static final int SHOW_ERROR_THEN_IDLE = 5;
+    // Clears the busy flag, then shows the Throwable.
+    public static final int IDLE_THEN_SHOW_ERROR = 6;
+    // Stores the delivered List in familiesState.
+    public static final int STORE_FAMILIES = 7;
+    // Shows the FirestoreError without logging it.
+    public static final int SHOW_FIRESTORE_ERROR = 8;
+
     public final int classId;
     public final AccountViewModel this$0;
 
     public ViewModelCallback(AccountViewModel accountViewModel, int i) {
+        if (i < RESET_INVITATION || i > SHOW_FIRESTORE_ERROR) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback id " + i + "; expected 0 to 8");
+        }
         this.classId = i;
         this.this$0 = accountViewModel;
     }
@@ -35,59 +53,49 @@
         switch (i) {
             // The Boolean is unboxed, so a null argument throws. Its value is ignored, and
             // invitationState is reset to null either way.
-            case 0:
+            case RESET_INVITATION:
                 ((Boolean) obj).booleanValue();
                 accountViewModel.invitationState.setValue(null);
                 return unit;
             // Ids 1 to 4 behave the same: checkNotNullParameter throws on a null Throwable, and
             // otherwise the error is logged with null as the third argument.
-            case 1:
+            case LOG_ERROR:
+            case 2:
+            case 3:
+            case 4:
                 Throwable th = (Throwable) obj;
                 RuntimeChecks.checkNotNullParameter(th, "it");
                 ErrorLogger.logError(accountViewModel.analytics, th, null);
                 return unit;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                RuntimeChecks.checkNotNullParameter(th2, "it");
-                ErrorLogger.logError(accountViewModel.analytics, th2, null);
-                return unit;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                RuntimeChecks.checkNotNullParameter(th3, "it");
-                ErrorLogger.logError(accountViewModel.analytics, th3, null);
-                return unit;
-            case 4:
-                Throwable th4 = (Throwable) obj;
-                RuntimeChecks.checkNotNullParameter(th4, "it");
-                ErrorLogger.logError(accountViewModel.analytics, th4, null);
-                return unit;
             // Shows the error before clearing the busy flag; id 6 runs the same two steps in
             // reverse order.
-            case 5:
+            case SHOW_ERROR_THEN_IDLE:
                 Throwable th5 = (Throwable) obj;
                 RuntimeChecks.checkNotNullParameter(th5, "error");
                 accountViewModel.dialogHost.showError(th5);
                 accountViewModel.setBusy(false);
                 return unit;
-            case 6:
+            case IDLE_THEN_SHOW_ERROR:
                 Throwable th6 = (Throwable) obj;
                 RuntimeChecks.checkNotNullParameter(th6, "it");
                 accountViewModel.setBusy(false);
                 accountViewModel.dialogHost.showError(th6);
                 return unit;
-            case 7:
+            case STORE_FAMILIES:
                 List list = (List) obj;
                 RuntimeChecks.checkNotNullParameter(list, "it");
                 // Stores the delivered list in familiesState as it is.
                 accountViewModel.familiesState.setValue(list);
                 return unit;
-            // Any id above 7 or below 0 expects a FirestoreError. It is shown to the user but not
-            // logged.
-            default:
+            // Id 8 expects a FirestoreError. It is shown to the user but not logged.
+            case SHOW_FIRESTORE_ERROR:
                 FirestoreError firestoreError = (FirestoreError) obj;
                 RuntimeChecks.checkNotNullParameter(firestoreError, "it");
                 accountViewModel.dialogHost.showError(firestoreError);
                 return unit;
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ViewModelCallback id " + i);
         }
     }
 }
